When the main thread guard ignores a framework exception, the only evidence is a log entry and a printed stack trace on the device. The app itself never learns that it happened, so it cannot count these events, report them or notice that one kind keeps coming back. Please let the app register to be told about each throwable the guard ignores, at any time and from any thread, and to withdraw that registration later. An exception thrown by the app's own handling must not bring down the main thread. Apps that register nothing should see no difference.

The guard sorts what the main thread throws into two outcomes. A throwable that fits one of the known patterns is logged, its trace is printed and dispatch resumes; anything else is rethrown. The second kind is visible to the app in the usual ways, because it really does escape. The first kind ends at e.printStackTrace() followed by continue, and no code outside the class hears of it. That is the gap: the guard deliberately keeps the process alive through a failure, yet gives the app no means of knowing how often it has done so.

The natural place for a hook is just before that continue. By then the decision to ignore has been taken and the attempt to print the trace is over, so whoever is told gets a throwable that has already been through the guard's own reporting. Rethrown throwables should not go through the hook. They leave the guard anyway, and announcing them as ignored would be false.

The first alternative I consider is passing the listener to installMainThreadGuard. The started flag argues against that, since later installs do nothing: a listener handed to a second install would be dropped without a word. It would also tie registration to the moment of installation. The application class installs the guard with a plain no-argument call, and reporting code is probably ready only some time after that. A separate setter, setIgnoredListener, leaves that call exactly as it is and works before or after installation.

A setter usable from any thread means the field is written on one thread and read on the main one, so I make it volatile. I don't want the setter to share the class lock, because a single reference write needs nothing more. The reading side copies the field into a local before testing it. Otherwise another thread could pass null between the test and the call, and the guard would hit a null pointer of its own making. One listener is enough: setting another replaces it, and null withdraws it. A list would bring ordering and removal questions that nothing here calls for.

The delicate part is a listener that fails. The call happens inside the guard's catch block, where an escaping exception would end the runnable's loop and travel out through the main thread, so a reporting hook could cause the very crash the guard has just prevented. I therefore wrap the call on its own and catch Exception, which is the same breadth the existing print step uses. Unlike that step, I log the failure, because a broken listener is an app bug that somebody should be able to find. An Error still escapes, and I prefer that to hiding something like memory exhaustion.

Take a RuntimeException that fits a known pattern. Under the present lines its trace is printed, the loop continues and the app learns nothing. Under the new lines the same happens, and with a listener set, onIgnored receives that same RuntimeException object once before the loop continues. If that listener then throws new IllegalStateException("closed"), the log gets "Ignored listener failed: java.lang.IllegalStateException: closed" and dispatch still resumes. With no listener set, notifyIgnored returns at its null check and the outcome is today's.

The listener runs on the main thread while dispatch is paused, so slow work in it stalls the interface. Moving the call to a background thread would hide that cost but would force a thread choice on every app, so I state the constraint in the interface comment instead. The class comment also describes what happens on a match, and it has to mention the listener to stay complete.

A test should pin down that an ignored throwable reaches the listener exactly once and as the same instance, that a rethrown one never does, and that messages posted after a throwing listener are still dispatched. It should also check that a listener set after installation is used, and that passing null stops the calls.

@@ -2,7 +2,8 @@
  * Keeps the main thread running after a fixed set of framework exceptions. installMainThreadGuard
  * posts a runnable to the front of the main looper's queue, and that runnable calls Looper.loop()
  * inside its own endless loop. When a dispatched message throws, its class and message text are
- * checked against known patterns. A match is logged, its trace is printed and dispatch resumes.
+ * checked against known patterns. A match is logged, its trace is printed, the listener given to
+ * setIgnoredListener, if any, is told about it and dispatch resumes.
  * Any other throwable has the guard's frame trimmed from its trace and is rethrown. The started
  * flag is read and set under the class lock, so later installs do nothing.
  */
@@ -21,6 +22,20 @@
 
     private static boolean started;
     private static boolean reserved;
+
+    // Set from any thread, read on the main thread. Null means that nobody is told.
+    private static volatile IgnoredListener ignoredListener;
+
+    /**
+     * Told about each throwable that the guard ignores. Rethrown throwables are not passed on.
+     */
+    public interface IgnoredListener {
+        /**
+         * Called on the main thread, after the guard has printed the trace and before message
+         * dispatch resumes. Slow work in here holds up the main thread.
+         */
+        void onIgnored(Throwable tr);
+    }
 
     public static synchronized void installMainThreadGuard() {
         if (started) {
@@ -91,6 +106,9 @@
                                 e.printStackTrace();
                             } catch (Exception ignore) {
                             }
+                            // Outside the try block above, so the listener is told even when
+                            // trimming or printing the trace has failed.
+                            notifyIgnored(e);
                             continue;
                         }
 
@@ -103,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each ignored throwable, replacing any earlier one. Null stops
+     * the calls. It may be set from any thread, before or after the guard is installed.
+     */
+    public static void setIgnoredListener(IgnoredListener listener) {
+        ignoredListener = listener;
+    }
+
+    private static void notifyIgnored(Throwable tr) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        IgnoredListener listener = ignoredListener;
+        if (listener == null) {
+            return;
+        }
+
+        // This runs inside the guard loop. An exception from the listener is logged here, so it
+        // cannot escape and end that loop.
+        try {
+            listener.onIgnored(tr);
+        } catch (Exception ex) {
+            Logger.w("CrashGuard", "Ignored listener failed: " + ex);
+        }
     }
 
     /**
